Code that receives a ModeSwitchLambda and wants the enter and exit transitions it will replay has to know which mode number carries them, then read two fields typed Object and cast them itself. A wrong guess fails with a ClassCastException. Let callers ask an instance whether it carries transitions and get them with their real types. What k replays must stay the same.

The class comment states the rule: mode 0 holds mp1 values in primary and secondary, and mode 1 holds an EnterTransition and an ExitTransition. That knowledge exists as a comment and as casts inside k, whose default branch turns this.primary and this.secondary into the two transition types. Anyone outside k who wants the transitions has to repeat both the mode test and the casts, and the compiler cannot help because the fields give back a plain Object.

I want the class to answer that question itself. hasTransitions is true for any mode other than 0, which is the same split the switch in k makes between case 0 and default. enterTransition and exitTransition return the typed values when it is true and null when it is false. Narrowing the field types is not an option, since the same two fields hold mp1 values in mode 0. Adding separate transition fields would mean storing the same objects twice and touching construction for no gain. I leave primary and secondary as they are, because other code may read them directly.

For a mode 0 instance I choose null over an exception. Carrying no transitions is a normal state for this class, and a caller handling mixed instances should not need a try block. Null does leave one ambiguity: a mode 1 instance could have been given a null transition. That is why hasTransitions is public as well, and why the accessor comments mention the case. The accessors do not check or replace such a null, so k still hands on whatever was stored.

Two instances show the difference. Take one in mode 1 holding an enter transition e and an exit transition x. Today primary yields e only as an Object, and the caller casts it; afterwards enterTransition yields e as an EnterTransition and exitTransition yields x as an ExitTransition. Take another in mode 0 holding two mp1 values. Today casting its primary to EnterTransition throws a ClassCastException; afterwards hasTransitions is false and both accessors give null. A direct cast of the field by a caller still fails as before, so the accessors are the safer route and not a change to the fields.

The default branch of k should use the accessors too, so the transition casts live in one place. That branch runs only when mode is not 0, so the null path is never taken there and the locals receive the same objects, after the same intValue call on changed. The class comment says that k casts by mode, which becomes incomplete, so it has to mention the accessors. A test should pin down the three answers for an instance of each mode, compare the returned transitions by identity, include a mode 1 instance with a null transition, and confirm that k in mode 1 still passes enter before exit to CoroutineLauncher2.d.

@@ -9,7 +9,8 @@
 
 /**
  * The constructor fixes mode: 0 holds mp1 primary and secondary, 1 holds an EnterTransition and an ExitTransition. Because k
- * casts by mode, the stored types always match the branch.
+ * and the transition accessors cast by mode, the stored types always match the cast. Callers that want the transitions
+ * should use the accessors and not cast primary and secondary themselves.
  */
 public final class ModeSwitchLambda extends IntValueHolder implements aq1 {
 
@@ -73,6 +74,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether primary and secondary hold an enter and an exit transition. This is the same
+     * split that k makes between its two calls.
+     */
+    public final boolean hasTransitions() {
+        return this.mode != 0;
+    }
+
+    /**
+     * Returns the enter transition that k passes on, or null if hasTransitions is false. It is
+     * also null if the instance was built with a null enter transition.
+     */
+    public final androidx.compose.animation.EnterTransition enterTransition() {
+        if (!this.hasTransitions()) {
+            return null;
+        }
+        return (androidx.compose.animation.EnterTransition) this.primary;
+    }
+
+    /**
+     * Returns the exit transition that k passes on, or null if hasTransitions is false. It is
+     * also null if the instance was built with a null exit transition.
+     */
+    public final androidx.compose.animation.ExitTransition exitTransition() {
+        if (!this.hasTransitions()) {
+            return null;
+        }
+        return (androidx.compose.animation.ExitTransition) this.secondary;
+    }
+
     @Override
     public final Object k(final Object composerArg, final Object changed) {
         switch (this.mode) {
@@ -102,8 +133,8 @@
             default: {
                 final br1 composer = (br1) composerArg;
                 ((Number) changed).intValue();
-                final androidx.compose.animation.EnterTransition primary = (androidx.compose.animation.EnterTransition) this.primary;
-                final androidx.compose.animation.ExitTransition secondary = (androidx.compose.animation.ExitTransition) this.secondary;
+                final androidx.compose.animation.EnterTransition primary = this.enterTransition();
+                final androidx.compose.animation.ExitTransition secondary = this.exitTransition();
                 final ColorSpec channel = this.channel;
                 // Here provider comes before handler, the reverse of the order used in
                 // renderFilteredList above.
